The screen for adding new products to a box gives no trace of what it does. When the confirm step returns and the screen stays open instead of finishing, nothing says why. The result might be cancelled, the wrong request, missing data, or a success flag that is false. We also cannot tell which page was shown, or whether it was reused, when the user switches between the product list and search. Selection changes and the box and shop ids read at start leave no record either. Support needs this flow readable in logcat, with no change to what the screen does or returns.

This activity holds the state for picking new products: `boxId` and `shopId` from the intent, the `selectedProducts` list, and whichever of the two fragments is current. Several decisions here depend on that state, and none of them leaves a trace. Reading the code, I can follow what should happen. On a device, though, a tester can only see the outcome. "I confirmed and the screen didn't close" cannot be told apart from "I never got as far as confirming".

The weakest spot is `onActivityResult`. It has two guarded branches. The first needs `boxId == -1`, `REQUEST_CODE_ADD_ITEMS`, `RESULT_OK`, non-null data and `EXTRA_IS_SUCCESS` set to true. The second needs `boxId > -1`, the same request code and `RESULT_OK`. Anything else falls through with no effect at all. Take `boxId` = -1, request code 1 and `RESULT_OK`, with data whose success extra is false. That case currently does nothing and says nothing. I want a final else branch that logs the request code, result code, box id, whether data came back and the success flag. The behaviour stays the same; it just becomes visible. The two handled branches each get a line too. In the first, I compute the joined ids once into a local and use it for both the log and `b_key_rids`, so `joinSelectedIds()` runs once as before. With ids 5 and 8 selected, the caller still receives "5,8", and the log shows the same string.

The start of the flow comes next. `shopId` silently defaults to -1 when the `b_key_shop_id` extra is missing. That value is passed straight into both fragments and on to the confirm screen. A caller that forgets the extra would otherwise show up only as odd downstream behaviour. I log a warning when `shopId` is -1. I also log the ids at debug level and mark when there is no box id, because that is the mode in which ids are handed back to the caller rather than written to a box. A missing box id is a legitimate mode, not a mistake, so it gets no warning.

In `switchFragment` the interesting facts are the previous tag, the new tag, and whether the fragment was newly built or found in the manager and refreshed through `updateFragment`. Whether there was a previous fragment to hide matters too, and so does whether the fragment still has to be added to the container. The outgoing tag is overwritten right after `lastFragment` is looked up, so I keep it in a local first. On the very first call from `initViews`, `currentFragmentTag` is still null. That line therefore reads "null -> newProductFragment, nothing to hide", preceded by "creating newProductFragment" and followed by "adding newProductFragment to container". Switching to search and back later should show "reusing newProductFragment" with no add. If the log ever shows a second add for the same tag, that would point straight at a duplicated-fragment problem.

`onProductSelected` toggles by id. I log whether the product was added or removed and its id. Then I log the new count, the joined ids and the tag of the current page. The page tag matters because only `NewProductFragment` is refreshed here. The search page is brought up to date only when it is switched to. With 5 and 8 selected, tapping 5 gives "removed id=5" and "1 selected [8], current page newProductFragment". Tapping 9 instead gives "added id=9" and "3 selected [5,8,9]". Calling `joinSelectedIds()` there costs one pass over a short list. That is fine for a tap handler.

I use `android.util.Log` directly. It is part of the platform this class is already built on, so I need only the import and a private `TAG`. "AddBoxNewProducts" is well under the 23-character tag limit of older releases. I considered routing the messages through `Navigator`, since `updateSelectedCount` already calls it. But that call performs navigation tracking, not diagnostics, and overloading it would blur what it means. A plain logcat tag is what support will actually filter on.

Levels matter here. Most lines are debug because they describe normal flow. The missing shop id gets a warning because it is a caller error that the code quietly papers over. The ignored activity result stays at debug level. A cancelled confirm screen also lands in that branch, and cancelling is ordinary user behaviour that should not look alarming.

Nothing visible to callers changes. The extras read, the defaults, the `b_key_rids` value, the result codes and when `finish()` runs all stay as they are. The static accessors used by the next-button listener and the search fragment are untouched. No existing comment becomes false. The one behavioural subtlety is in the fall-through logging. There `getBooleanExtra` is called only when data is non-null, so a cancelled result with null data cannot throw.

One edge case worth noting is a negative box id other than -1. Neither handled branch accepts it, so such a result is simply ignored. The new log line reports that box id, which makes the case easy to spot. It is not something to fix as part of this work.

A test could probably use the existing box-id launch with `EXTRA_BOX_ID` = 1 together with a captured log. It should pin two things. A `RESULT_OK` for request 1 should produce the "updated, finishing" line and finish the activity. A cancelled result should produce the "result ignored" line and leave the activity open. Selection toggles are worth checking the same way, confirming the logged count after add and remove.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
     public final static String EXTRA_BOX_ID = "box_id";
     public final static String EXTRA_BOX_ID_CAMEL = "boxId";
 
+    private static final String TAG = "AddBoxNewProducts";
+
     private TextView selectedCountText;
     private Button nextButton;
     private FrameLayout fragmentContainer;
@@ -96,6 +99,11 @@
         boxId = intent.getIntExtra(EXTRA_BOX_ID, -1);
         // The shop id comes from the b_key_shop_id extra and defaults to -1, like boxId.
         shopId = getIntent().getIntExtra("b_key_shop_id", -1);
+        if (shopId == -1) {
+            Log.w(TAG, "onCreate: no b_key_shop_id extra, shopId defaults to -1");
+        }
+        Log.d(TAG, "onCreate: boxId=" + boxId + ", shopId=" + shopId
+                + (boxId == -1 ? " (no box id, selected ids are returned to caller)" : ""));
         setContentView(R.layout.activity_add_box_new_products);
         initViews();
     }
@@ -124,22 +132,28 @@
         // The outgoing fragment is looked up before currentFragmentTag is overwritten below, so
         // that it can be hidden afterwards.
         Fragment lastFragment = fragmentManager.findFragmentByTag(currentFragmentTag);
+        String lastFragmentTag = currentFragmentTag;
 
         currentFragmentTag = isShowSearchFragment ? SEARCH_PRODUCT_FRAGMENT_TAG : NEW_PRODUCT_FRAGMENT_TAG;
         currentFragment = fragmentManager.findFragmentByTag(currentFragmentTag);
         if (null == currentFragment) {
             // A fragment already in the manager is reused and brought up to date instead of being
             // built again.
+            Log.d(TAG, "switchFragment: creating " + currentFragmentTag);
             currentFragment = createFragment();
         } else {
+            Log.d(TAG, "switchFragment: reusing " + currentFragmentTag);
             updateFragment();
         }
+        Log.d(TAG, "switchFragment: " + lastFragmentTag + " -> " + currentFragmentTag
+                + (null == lastFragment ? ", nothing to hide" : ", hiding previous"));
         if (null != lastFragment) {
             transaction.hide(lastFragment);
         }
         // The fragment is added only on first use; later switches only hide and show it, so each
         // tag is added once.
         if (!currentFragment.isAdded()) {
+            Log.d(TAG, "switchFragment: adding " + currentFragmentTag + " to container");
             transaction.add(R.id.fl_container, currentFragment, currentFragmentTag);
         }
         transaction.show(currentFragment);
@@ -235,9 +249,13 @@
         BoxProduct selectedProduct = findSelectedProduct(product);
         if (null == selectedProduct) {
             selectedProducts.add(product);
+            Log.d(TAG, "onProductSelected: added id=" + product.getId());
         } else {
             selectedProducts.remove(selectedProduct);
-        }
+            Log.d(TAG, "onProductSelected: removed id=" + product.getId());
+        }
+        Log.d(TAG, "onProductSelected: " + selectedProducts.size() + " selected ["
+                + joinSelectedIds() + "], current page " + currentFragmentTag);
         updateSelectedCount(selectedProducts.size());
         // 更新商品列表用户选中状态
         if (currentFragment instanceof NewProductFragment) {
@@ -274,14 +292,23 @@
         if (boxId == -1 && REQUEST_CODE_ADD_ITEMS == requestCode
                 && resultCode == Activity.RESULT_OK && null != data
                 && data.getBooleanExtra(AddBoxNewProductConfirmActivity.EXTRA_IS_SUCCESS, false)) {
+            String rids = joinSelectedIds();
+            Log.d(TAG, "onActivityResult: confirmed without box id, returning b_key_rids=" + rids);
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("b_key_rids", joinSelectedIds());
+            resultIntent.putExtra("b_key_rids", rids);
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         } else if (boxId > -1 && REQUEST_CODE_ADD_ITEMS == requestCode
                 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: box " + boxId + " updated, finishing with RESULT_OK");
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", boxId=" + boxId
+                    + ", hasData=" + (null != data)
+                    + ", isSuccess=" + (null != data && data.getBooleanExtra(
+                    AddBoxNewProductConfirmActivity.EXTRA_IS_SUCCESS, false)));
         }
     }
 
